ConfigurationFactory reports failures the same way over and over. Each fatal error builds a message, logs it and wraps it in a RuntimeException in its own block. The three checks that a loaded configuration has the expected type are each written out with instanceof, a throw and a cast. This repetition makes the failure paths tedious to read, and a new case could easily drift from the others. Reduce it to one way of reporting each kind of failure. Every message, log level, exception cause and return value must stay exactly as it is.

The factory has two families of failure handling, and each is written out by hand wherever it is needed. The first family is "log and throw". In `initialize`, `initializeFactory` and `loadConfigurator`, a failure builds a `String message`, calls `log.fatal` or `log.debug` with it (with the caught exception where there is one), and throws `new RuntimeException(message)` or `new RuntimeException(message, e)`. That is three lines repeated nine times. They differ only in the message text, whether there is a cause, and the log level.

The second family is the type check on a loaded configuration. `getConfiguration()` checks that the base configuration is a `PropertyConfiguration`. `getPropertyConfiguration` and `getXMLConfiguration` check the named configuration against their own type. Each one writes an `instanceof` test, a bare `throw new RuntimeException(...)` and then a separate cast. None of these three logs anything. That is a real difference from the first family, and I have to keep it.

The cost of the repetition is not performance but clarity. The branches that matter, such as the base configuration being built before `initializeFactory` and the cache only being filled after a successful `initialize`, sit among blocks of identical boilerplate. A future failure case would also have to copy the pattern and get the level, the cause and the wrapping right by hand.

For the first family I want small private helpers that log and then return the RuntimeException instead of throwing it. The call sites then read `throw fatal(...)`. This matters for compilation. In `initialize` the branches that fail must still be seen by the compiler as ending abruptly, so that `className` and the return paths keep their current definite-assignment analysis. The same holds in `loadConfigurator`, where every catch must end in a throw so the method needs no extra return. A helper that throws internally would hide that from the compiler and force dummy returns. Returning the exception keeps the `throw` keyword visible at each site.

I need two fatal variants, not one that accepts a null cause. The first failure in `initialize` (empty path) and the missing class name call `log.fatal(message)` and `new RuntimeException(message)` with no throwable. Passing null through a single helper would call `log.fatal(message, null)` and `new RuntimeException(message, null)`. The latter marks the cause as explicitly set, so a later `initCause` would fail where it works today. That is a small behavioural change for no reason, so one helper takes only the message and one takes message and cause.

The three reflective failures in `loadConfigurator` (class not found, instantiation, access) log at debug level, while the `ConfigurationException` case logs fatal. I do not want to quietly raise those to fatal. Log level is something operators filter on, and the task requires it to stay exactly as it is. So a third helper keeps the debug level with a cause. Merging the three catches with a multi-catch would also cut lines. But I cannot be sure what language level the project compiles at, and separate catches with one-line bodies are already short, so I keep them.

For the type checks I want one generic helper that takes the object, the expected `Class` and the exact message, and returns the object cast to that type. `Class.isInstance` gives the same answer as `instanceof` in every case, including null. That matters for the base configuration: `loadConfigurator` returns null when the named class does not implement `Configuration`, and the comment in `getConfiguration()` says the check also catches that. With `isInstance(null)` returning false, the comment stays true. `Class.cast` then replaces the explicit cast. I leave the type parameter unbounded and the argument as `Object`, because I only know for certain that `PropertyConfiguration` values are stored and returned as `Configuration`. Bounding on `Configuration` would rely on `XMLConfiguration` extending it, which is probably so but is not something I need.

The messages must stay character for character the same, and that includes the slightly broken wording of the XML one ("is was not loaded by XMLConfiguration implementation"). Callers or tests may match on it, and this is a refactor, not a wording fix. The base message keeps its trailing period and the two named ones keep their lack of one. I pass each full message in from the call site, not having the helper assemble it from the type name. Assembling it would inevitably normalise those differences.

The comments around the changed places need checking. The remark above the empty-path check, that the message names the system property even when the path came from the base file name, is still accurate because the text is unchanged. The comment in `getPropertyConfiguration` about a cached key of another type failing every time is unaffected. The comment in `getConfiguration()` about assigning `defaultConfigurator` before `initializeFactory` stays next to the assignment, which now takes the already checked value. In `loadConfigurator` the note that a non-Configuration class yields null is untouched, because that logic is not part of the catches.

A concrete case: the base file names a class for key "mail" that is not a `PropertyConfiguration`. Today `getPropertyConfiguration("mail")` loads it, fails the `instanceof` and throws a RuntimeException with the message "Configuration 'mail' was not loaded by PropertyConfiguration implementation. Please check base config", with no cause and no log entry. With the helper, `isInstance` returns false and the same exception with the same message is thrown, still without logging. If the class is a `PropertyConfiguration`, both versions return the same instance that is cached in `configurators`.

A second case: the system property `com.nokia.components.configuration.file` is unset and no context path is set. `initialize` receives a null `configFile`. Today it logs "Could not get configuration file path from System property com.nokia.components.configuration.file" at fatal without a throwable and throws a RuntimeException with no cause. With the single-argument fatal helper, the same log call and the same exception result, and nothing is cached or assigned, exactly as before.

The IOException and FileNotFoundException handling in `initialize` keeps its two distinct messages, including the unbalanced quote in "Error reading configuration file <path>'". `initializeFactory` keeps its behaviour of swallowing FileNotFoundException with a debug message and converting only IOException into a fatal failure, because only that catch body changes.

Nothing public changes. The helpers are private, no signatures move, and the public entry points (`getConfiguration()`, `getConfiguration(String)`, `getPropertyConfiguration`, `getXMLConfiguration`, `loadProperties`) return and throw exactly what they did. The code that prints `getConfiguration().getString(...)`, the cloner that asks for an XML configuration, and the tests that set the system property and ask for named property configurations all see identical results. No new import is needed, since `Class.isInstance` and `Class.cast` are in the core library.

The existing tests around named and base configurations should keep passing unchanged. A focused test is still worth pinning down: ask `getXMLConfiguration` for a key loaded by a property implementation, and assert that a RuntimeException with the exact message and a null cause comes out. Also point the base configuration at a class that does not implement `Configuration`, and assert the base message, which covers the null path through `isInstance`. A test with an unknown class name should assert that the thrown exception's cause is the ClassNotFoundException, confirming that the cause is still wrapped when logging goes through the debug helper.

@@ -139,14 +139,12 @@
             
             // Also fails when loadConfigurator returned null because the named class does not
             // implement Configuration.
-            if(!(configuration instanceof PropertyConfiguration))
-            {
-            	throw new RuntimeException("Base configuration implementation must be instance of PropertyConfiguration. Please check base config.");
-            }
+            PropertyConfiguration base = requireType(configuration, PropertyConfiguration.class,
+                    "Base configuration implementation must be instance of PropertyConfiguration. Please check base config.");
             
             // Must be assigned before initializeFactory, because the reload thread started there
             // reads getDefaultConfigurator() and stops if it is null.
-            defaultConfigurator = (PropertyConfiguration) configuration;
+            defaultConfigurator = base;
             initializeFactory();
         }
         
@@ -163,13 +161,8 @@
     {
     	// Returns a cached instance for the key if there is one, so a key first loaded as another
     	// type fails here every time.
-    	Configuration configuration = getConfiguration(key);
-    	if(!(configuration instanceof PropertyConfiguration))
-    	{
-    		throw new RuntimeException("Configuration '"+key + "' was not loaded by PropertyConfiguration implementation. Please check base config");
-    	}
-    	
-    	return (PropertyConfiguration)configuration;
+    	return requireType(getConfiguration(key), PropertyConfiguration.class,
+    			"Configuration '"+key + "' was not loaded by PropertyConfiguration implementation. Please check base config");
     }
 
     /**
@@ -180,13 +173,8 @@
      */
     public static XMLConfiguration getXMLConfiguration(String key)
     {
-    	Configuration configuration = getConfiguration(key);
-    	if(!(configuration instanceof XMLConfiguration))
-    	{
-    		throw new RuntimeException("Configuration '"+key + "' is was not loaded by XMLConfiguration implementation. Please check base config");
-    	}
-    	
-    	return (XMLConfiguration)configuration;
+    	return requireType(getConfiguration(key), XMLConfiguration.class,
+    			"Configuration '"+key + "' is was not loaded by XMLConfiguration implementation. Please check base config");
     }
     
     /**
@@ -261,9 +249,7 @@
         // name.
         if (configFile == null || "".equals(configFile))
         {
-            String message = "Could not get configuration file path from System property " + CONFIGURATION_FILE_PROPERTY;
-            log.fatal(message);
-            throw new RuntimeException(message);
+            throw fatal("Could not get configuration file path from System property " + CONFIGURATION_FILE_PROPERTY);
         }
         else
         {
@@ -283,24 +269,18 @@
                 }
                 catch (FileNotFoundException e)
                 {
-                    String message = "Could not find configuration file '" + configFile + "'";
-                    log.fatal(message, e);
-                    throw new RuntimeException(message, e);
+                    throw fatal("Could not find configuration file '" + configFile + "'", e);
                 }
                 catch (IOException e)
                 {
-                    String message = "Error reading configuration file " + configFile + "'";
-                    log.fatal(message, e);
-                    throw new RuntimeException(message, e);
+                    throw fatal("Error reading configuration file " + configFile + "'", e);
                 }
             }
 
             // An empty class name is treated the same as a missing one.
             if (className == null || "".equals(className))
             {
-                String message = "Could not get configurator class name from default configuration property '" + classProperty + "'";
-                log.fatal(message);
-                throw new RuntimeException(message);
+                throw fatal("Could not get configurator class name from default configuration property '" + classProperty + "'");
             }
             else
             {
@@ -364,9 +344,7 @@
         }
         catch (IOException e)
         {
-            String message = "Error reading configuration file " + configFile + "'";
-            log.fatal(message, e);
-            throw new RuntimeException(message, e);
+            throw fatal("Error reading configuration file " + configFile + "'", e);
         }
     }
 
@@ -491,28 +469,86 @@
         }
         catch (ConfigurationException e)
         {
-            String message = "Could not initialize the configurator implementation";
-            log.fatal(message, e);
-            throw new RuntimeException(message, e);
+            throw fatal("Could not initialize the configurator implementation", e);
         }
         catch (ClassNotFoundException e)
         {
-            String message = "Could not load the configurator implementation";
-            log.debug(message, e);
-            throw new RuntimeException(message, e);
+            throw reflectionFailure("Could not load the configurator implementation", e);
         }
         catch (InstantiationException e)
         {
-            String message = "Could not instantiate the configurator implementation";
-            log.debug(message, e);
-            throw new RuntimeException(message, e);
+            throw reflectionFailure("Could not instantiate the configurator implementation", e);
         }
         catch (IllegalAccessException e)
         {
-            String message = "Could not access the configurator implementation";
-            log.debug(message, e);
-            throw new RuntimeException(message, e);
-        }
+            throw reflectionFailure("Could not access the configurator implementation", e);
+        }
+    }
+
+    /**
+     * Logs the message as fatal and returns a RuntimeException with the same message. The
+     * caller throws the result, so the failing branch still ends visibly in a throw.
+     * 
+     * @param message
+     *            failure description
+     * @return exception for the caller to throw
+     */
+    private static RuntimeException fatal(String message)
+    {
+        log.fatal(message);
+        return new RuntimeException(message);
+    }
+
+    /**
+     * Logs the message and cause as fatal and returns a RuntimeException wrapping the cause.
+     * 
+     * @param message
+     *            failure description
+     * @param cause
+     *            exception that caused the failure
+     * @return exception for the caller to throw
+     */
+    private static RuntimeException fatal(String message, Throwable cause)
+    {
+        log.fatal(message, cause);
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Logs a failure to load, create or access a configurator class at debug level and returns
+     * a RuntimeException wrapping the cause.
+     * 
+     * @param message
+     *            failure description
+     * @param cause
+     *            exception that caused the failure
+     * @return exception for the caller to throw
+     */
+    private static RuntimeException reflectionFailure(String message, Throwable cause)
+    {
+        log.debug(message, cause);
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Returns the configuration as the given type. Throws a RuntimeException with the given
+     * message, without logging, if the configuration is null or of another type.
+     * 
+     * @param configuration
+     *            loaded configuration, may be null
+     * @param type
+     *            expected implementation type
+     * @param message
+     *            message of the exception thrown on mismatch
+     * @return the configuration cast to the given type
+     */
+    private static <T> T requireType(Object configuration, Class<T> type, String message)
+    {
+        if (!type.isInstance(configuration))
+        {
+            throw new RuntimeException(message);
+        }
+        return type.cast(configuration);
     }
 
     /**
